The company picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process comes back from the background. Setup always checks the first company again, so a user who picked another company and then rotated the device would submit the wrong company without noticing. The loading dialog is also never dismissed when the screen goes away, so it can leak its window or be shown on a finishing screen. The picker should keep the chosen company across recreation and tidy up its dialog when it is torn down.

Today `initEventAndData` builds the list from the routed `registerResp` and then calls `setSingleCheck(companyList, 0)` without any condition. The only record of the choice is the `check` flag on each company bean. When Android recreates the activity, those beans are built again from the routed object, probably deserialised fresh, and all their flags are false. Setup then marks index 0 again. Nothing in the class overrides `onSaveInstanceState`, so the choice is simply lost.

Take a list of three companies with ids 11, 12 and 13. The user taps the third row, so `setSingleCheck` flags index 2. They rotate the phone. The new instance runs setup and flags index 0. If they now press OK, `getSingleCheckPos` returns 0 and `chooseCompany(accountId, 11)` goes out, even though they had chosen 13. The row highlight does move back to the first company, but on a long list that row may be off screen. On a screen that commits the company during registration, this is a real correctness problem and not just a cosmetic one.

My plan is to save the checked company's id in `onSaveInstanceState` and read it back during setup. I save the id rather than the position. The position only means something relative to whatever list the new instance receives. The id is what the request actually sends, so it is the value that must survive. If the saved id is no longer in the list, setup falls back to index 0, as it does today. If nothing is flagged when the state is saved, nothing is stored, and the restore path also ends at index 0.

The awkward part is timing. The base class probably calls `initEventAndData` from inside its own `onCreate`, and that method receives no `Bundle`. I could override `onRestoreInstanceState`, but that runs after `onCreate` finishes. Setup would first flag index 0 and then the selection would be corrected afterwards. That depends on an ordering I would rather not rely on. Instead I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let setup read that field once and then set it to null. Assigning a field before the super call is fine, because the object is already constructed.

A small helper turns the saved bundle into a position. It returns 0 when the bundle is null, when it has no key, or when the id is not found. A second helper scans `companyList` for a matching `getCompanyId()` and returns -1 on a miss, in the same style as `getSingleCheckPos`. Setup passes the result to the existing `setSingleCheck` and `notifyDataSetChanged`. When the restored position is beyond the first row, setup also scrolls the `RecyclerView` to it so the restored choice is visible. The adapter has no header as far as this class shows, so the data index should equal the adapter position, but that is worth checking.

With the three-company example, `onSaveInstanceState` stores 13. On recreation the lookup finds index 2, `setSingleCheck` flags it, the list scrolls to it, and OK sends 13. If the list that comes back holds only ids 11 and 12, the lookup misses, setup flags index 0, and OK sends 11, the same result as today's fresh start.

The empty list keeps its current behaviour. `setSingleCheck` loops over nothing, `getSingleCheckPos` returns -1, and OK returns early. `onSaveInstanceState` finds no flagged item and stores nothing. I update the comment above the default selection, and the class header that says setup selects the first entry, because both would otherwise be false.

The dialog is the second half of surviving teardown. `chooseResult` calls `finish()` on this screen. The presenter probably sends `stateMain` around that point, but the order is not guaranteed. Any teardown while the request is running, including the rotation above, destroys the activity while the `ProgressDialog` may still be showing. That leaks the window. So I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`.

`stateLoading` now returns early when the activity `isFinishing()`, because showing a dialog on a dying window can throw. It also does nothing if the dialog is already up. `stateMain` only dismisses when the dialog is showing. For the presenter, calls that already worked behave the same: `show` and `dismiss` still happen in the normal flow.

I considered persisting an in-flight flag so a recreated screen would show the dialog again. I decided against it. The presenter is injected per activity and probably drops its callback when the old instance dies, so the new instance would never hear the result and the dialog would never close. Back is swallowed here, so the user would be stuck behind a dialog they cannot cancel. Leaving the recreated screen idle with the choice restored is safer, and it matches what happens today apart from the choice now being correct.

Nothing other code may rely on is renamed. `mRv` keeps its name and type, and the generated view binding still finds and clears it. `onClick` keeps its signature. The injector's `inject(ChooseCompanyActivity)` is unaffected. `setSingleCheck` and `getSingleCheckPos` stay as they are. The new overrides are `protected`, as in `Activity`. If the base class had widened `onCreate` or `onDestroy` to public, those overrides would need to be public too, which should be checked when building. The only new import is `android.os.Bundle`. The bundle key is private to this screen and touches no server protocol or stored format.

A test should recreate the activity with a three-company `RegisterResp`, tap the third row, recreate it, and assert that index 2 is flagged and that OK calls `chooseCompany` with id 13. A second case should recreate it with a list that lacks the saved id and assert that index 0 is flagged. A third should finish the activity while `stateLoading` has shown the dialog and assert that the dialog is not showing after destruction.

@@ -1,7 +1,9 @@
 /*
  * Lets the account in the routed RegisterResp pick one company from its list and submits that
  * choice. Selection is kept as single-choice check flags on the company beans. Setup selects the
- * first entry, a tap moves the flag, and the OK button reads back the flagged index. The OK button
+ * company that was checked before the screen was recreated, or else the first entry; a tap moves
+ * the flag, and the OK button reads back the flagged index. The checked company id is kept in the
+ * saved instance state, and the progress dialog is dismissed when the screen is destroyed. The OK button
  * sends the account and company ids to the presenter. The presenter's chooseResult callback closes
  * this screen and opens the registration-success route. While the request runs, a progress dialog
  * that cannot be cancelled is shown, and the back key is swallowed throughout.
@@ -9,6 +11,7 @@
 package com.calriria.bornforce.ui.common.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 @Route(path = "/common/companyChoose")
 public class ChooseCompanyActivity extends BaseActivity<ChooseCompanyPresenter> implements ChooseCompanyContract.View {
 
+    /**
+     * Key under which the checked company id is saved when the screen may be recreated.
+     */
+    private static final String STATE_CHECKED_COMPANY_ID = "state_checked_company_id";
+
     @BindView(R.id.recyclerView)
     protected RecyclerView mRv;
 
@@ -45,6 +53,18 @@
     private ProgressDialog mProgressDialog;
     private ChooseCompanyAdapter mAdapter;
     private int accountId;
+    /**
+     * State handed to onCreate, read once by initEventAndData and then cleared.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class may run initEventAndData from inside its onCreate, so the saved state
+        // has to be kept before calling super.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -86,10 +106,16 @@
             }
         });
 
-        // Selects the first company by default. With an empty list no flag is set, so
-        // getSingleCheckPos returns -1 and OK does nothing.
-        setSingleCheck(companyList, 0);
+        // Restores the company checked before the screen was recreated, and otherwise selects
+        // the first company. With an empty list no flag is set, so getSingleCheckPos returns -1
+        // and OK does nothing.
+        int checkedPos = restoreCheckedPos(mSavedState);
+        mSavedState = null;
+        setSingleCheck(companyList, checkedPos);
         mAdapter.notifyDataSetChanged();
+        if (checkedPos > 0) {
+            mRv.scrollToPosition(checkedPos);
+        }
 
     }
 
@@ -120,12 +146,39 @@
 
     @Override
     public void stateLoading() {
+        // Showing a dialog on a finishing window can throw, and a second show is pointless.
+        if (isFinishing() || mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog.show();
     }
 
     @Override
     public void stateMain() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company id is kept; the list itself comes back from the routed RegisterResp.
+        if (companyList != null) {
+            int companyPos = getSingleCheckPos(companyList);
+            if (companyPos >= 0) {
+                outState.putInt(STATE_CHECKED_COMPANY_ID, companyList.get(companyPos).getCompanyId());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +213,33 @@
     }
 
     /**
+     * @param savedState state kept by onSaveInstanceState, or null on a fresh start
+     * @return the position of the saved company, or 0 when nothing was saved or the saved
+     * company is no longer in the list
+     */
+    private int restoreCheckedPos(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_COMPANY_ID)) {
+            return 0;
+        }
+        int pos = findPosByCompanyId(companyList, savedState.getInt(STATE_CHECKED_COMPANY_ID));
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * @param list      the companies shown on this screen
+     * @param companyId the id to look for
+     * @return the position of the company with this id, or -1 if it is not in the list
+     */
+    private int findPosByCompanyId(List<RegisterResp.CompanyBean> list, int companyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCompanyId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 禁止返回键
      *
      * @param event
